Some requests made through calls from the OkHttp call factory never become HTTP events, and one case corrupts an event that is being measured. `clone()` hands back a bare OkHttp call, so a cloned call (for example, one cloned for a retry) is not recorded at all. A failure that is not an `IOException`, such as an exception thrown by an interceptor, leaves the event started but never queued. Calling `execute` or `enqueue` a second time restarts the first run's timing before OkHttp rejects the attempt.

Every request sent through the wrapper should produce exactly one event. A clone should be recorded as its own event. Callers will notice one difference: `clone()` now returns an instrumented call.

The wrapper's job is to turn each request sent through one of its calls into one HTTP event. Today three paths break that. `clone()` simply returns `okhttp3Impl.clone()`. The copy is a plain OkHttp call with no state and no body wrapper, so anything sent through it is invisible to the collector. In `execute`, the only thing caught is `IOException`. In `enqueue`, nothing is caught. The state gets its start time and then may never be ended. And because `execute` and `enqueue` always call `setCallStart` before delegating, using a call a second time first overwrites the start time of the existing state. Only after that does OkHttp reject the attempt.

The constructor already receives the `OkHttpClient`, but it throws it away. That is why `clone()` cannot currently build a new wrapper. So I keep the client in a final field next to the wrapped call and assign it in the constructor. With that in place, `clone()` can return `new CallExtension(client, request, okhttp3Impl.clone(), null)`. The copy is a fresh, unexecuted OkHttp call for the same request. Passing null for the state matches what `callFactory` already does: the clone creates its own state the first time it is executed or enqueued.

Sharing the original's `httpEventState` with the clone would be wrong. After the first run, that state has already been ended and marked reported. The `hasReported()` check in `error` would then suppress the clone's failure event, and the two runs' timings would be mixed together. A separate state per clone is the only way both runs each get one event.

I also considered returning the bare clone and leaving instrumentation to the caller. But the whole point of `callFactory` is that code which only knows `Call.Factory` gets recorded automatically, and a retry written as `call.clone().execute()` is ordinary usage. The return type stays `Call`, so callers still compile. The only visible difference is that the returned call is now a `CallExtension`.

For unchecked failures I add a second catch after the `IOException` one in `execute`. It calls `error(e)` and rethrows the same exception. `error` already takes an `Exception` and passes it to `HttpEventStateUtil.setErrorMessageWithException`, so nothing there needs to change. The caller still sees the original exception object, which keeps the contract the existing comment describes for the IO case. I do not catch `Throwable` or `Error`: an out-of-memory condition is no place to build and queue an event.

In `enqueue`, the handoff to OkHttp gets the same kind of guard. If `okhttp3Impl.enqueue` throws synchronously, the `CallbackExtension` will probably never be invoked. Then nothing else would ever end the state, so `error` ends and queues it before the exception is rethrown. Some OkHttp versions might throw after the call has already been handed to the dispatcher. In that case the callback wrapper could also try to report. The existing guard in `error`, which requires the state to be neither complete nor reported and sets the report flag on queueing, keeps the event to one.

Catching runtime exceptions creates a new hazard, and it is the same one behind the restarted-timing problem. OkHttp throws an unchecked exception when a call is run twice. If the second `execute` went through the normal path, it would reset `setCallStart` on the first run's state. Then, through the new catch, it could end that still-running state with the "already executed" error and queue a bogus event. The first run's real outcome would later be dropped because of the report flag.

So both `execute` and `enqueue` first ask `okhttp3Impl.isExecuted()`. If the call has already been run, they delegate straight to OkHttp, which rejects the attempt with its own exception, and they leave the state alone. `okhttp3Impl` is private and only ever run through this wrapper. So `isExecuted()` being true means the wrapper itself started the first run, and the state belongs to it. Two threads racing on the same call could both pass the check. That is a misuse OkHttp itself rejects, and the report flag still limits the damage to one event.

In the already-executed branch of `enqueue`, I pass the caller's own callback rather than a wrapper. OkHttp checks the executed flag before it touches the callback, so no wrapper with a borrowed state is ever created. In `execute`, that branch returns the result of `okhttp3Impl.execute()`. In practice it always throws, but writing it as a return keeps the method shape simple and leaves the exception type and message exactly as OkHttp produces them.

Here is an example with a factory call for a GET request whose application interceptor throws `IllegalArgumentException`. Today, `execute` creates the state, sets the start time, and the exception escapes the `IOException` catch. No event is ever queued. With the change, the new catch calls `error`, which records the exception on the state, ends it, sets the report flag, and queues one `HttpEvent`. Then the same `IllegalArgumentException` reaches the caller.

A second example: `Call c = factory.newCall(req); c.execute().body().close(); c.clone().execute().body().close();`. Today this yields one event, for the first run; the clone is a bare call. With the change, the clone is a `CallExtension` with its own state, so its body close yields a second, separate event. Calling `c.execute()` a second time, by contrast, today resets the first state's start time before OkHttp throws. Now it goes straight to OkHttp and leaves the state untouched.

The class header comment and the factory's javadoc describe what is recorded, so I extend both to mention clones. The comment in `getHttpEventState` about how often inspection runs remains accurate, because the new paths reach it only through `error`, as before. Callers using the factory through Retrofit or directly keep receiving the same responses and exceptions.

Tests should pin down several things. A clone of a factory call is itself instrumented and produces its own event, distinct from the original's. An interceptor throwing a runtime exception causes exactly one event to be queued and the same exception to be rethrown. A second `execute` on an already executed call throws OkHttp's exception without queueing anything or changing the first event. An enqueued call plus a rejected second `enqueue` still yields a single event, reported by the callback.

@@ -3,8 +3,9 @@
  * event. The factory builds the wrapper around the client's own call. On execute or enqueue, the
  * wrapper creates an HttpEventState if none exists, stamps the start time and passes the state on.
  * The synchronous path inspects the response and wraps its body, while the asynchronous path hands
- * the state to a callback wrapper that does the same. Failures end the state and queue the event
- * at once; otherwise the body wrapper reports it.
+ * the state to a callback wrapper that does the same. Failures, checked or unchecked, end the
+ * state and queue the event at once; otherwise the body wrapper reports it. A clone is wrapped the
+ * same way with a state of its own, so each run of a request becomes exactly one event.
  */
 package com.huawei.agconnect.apms.instrument.okhttp3;
 
@@ -28,6 +29,10 @@
 
 public class CallExtension implements Call {
 
+    /**
+     * Kept so that a clone can be wrapped again around the same client.
+     */
+    private final OkHttpClient client;
     private Call okhttp3Impl;
     private Request request;
     /**
@@ -37,6 +42,7 @@
     private HttpEventState httpEventState;
 
     CallExtension(final OkHttpClient client, final Request request, final Call okhttp3Impl, final HttpEventState httpEventState) {
+        this.client = client;
         this.request = request;
         this.okhttp3Impl = okhttp3Impl;
         this.httpEventState = httpEventState;
@@ -44,7 +50,7 @@
 
     /**
      * The entry: a call factory, such as Retrofit takes, whose calls run through the client and
-     * are recorded.
+     * are recorded. Clones of those calls are recorded as well, each as an event of its own.
      */
     public static Call.Factory callFactory(final OkHttpClient client) {
         return new Call.Factory() {
@@ -75,6 +81,11 @@
 
     @Override
     public Response execute() throws IOException {
+        if (okhttp3Impl.isExecuted()) {
+            // OkHttp runs a call only once and rejects this attempt with its own exception. The
+            // state belongs to the first run, so it is neither restarted nor ended here.
+            return okhttp3Impl.execute();
+        }
         // Must run before setCallStart: for calls built by the factory the state is still null,
         // and this creates it and records the request details.
         getHttpEventState();
@@ -87,6 +98,11 @@
             // original exception.
             error(e);
             throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as one thrown by an application interceptor, end the
+            // event the same way; otherwise it would stay started and never be queued.
+            error(e);
+            throw e;
         }
         checkResponse(response);
         // The returned response carries a body wrapper sharing the state, so the event is finished
@@ -96,10 +112,24 @@
 
     @Override
     public void enqueue(final Callback callback) {
+        if (okhttp3Impl.isExecuted()) {
+            // As in execute, OkHttp rejects the second attempt before using the callback, and the
+            // first run keeps its state untouched.
+            okhttp3Impl.enqueue(callback);
+            return;
+        }
         getHttpEventState();
         httpEventState.setCallStart(System.currentTimeMillis());
-        // The callback wrapper gets this same state object, so both paths report into one event.
-        okhttp3Impl.enqueue(new CallbackExtension(callback, httpEventState));
+        try {
+            // The callback wrapper gets this same state object, so both paths report into one
+            // event.
+            okhttp3Impl.enqueue(new CallbackExtension(callback, httpEventState));
+        } catch (RuntimeException e) {
+            // If the handoff itself fails the callback wrapper may never run, so the event is
+            // ended here; the report flag keeps it from being queued twice if it does run.
+            error(e);
+            throw e;
+        }
     }
 
     @Override
@@ -124,7 +154,10 @@
 
     @Override
     public Call clone() {
-        return okhttp3Impl.clone();
+        // The copy is a fresh, unexecuted call. It gets its own wrapper and, like calls from the
+        // factory, a state created on first use, so its run is recorded as a separate event
+        // rather than sharing the already reported state of this call.
+        return new CallExtension(client, request, okhttp3Impl.clone(), null);
     }
 
     private void checkResponse(final Response response) {
